Tidy up the text helpers in `Validator`. Several of them take more steps than the job needs: the flagged-word regex is assembled by hand in `setSensitiveWords`, with a trailing separator that then has to be cut off, and its word-boundary wrapper is also spelled out in the default value. `indexOfDigit`, `isClean`, `formatDuration` and `trimZeroDecimal` carry temporary variables or branches that obscure simple results. The wrapper should be defined once, and each helper should read as directly as what it computes. This is a pure cleanup: signatures, returned values and exceptions must stay exactly as they are.

The clearest duplication is in the flagged-word regex. The default value of `SENSITIVE_WORDS` opens with a word boundary and a parenthesis, and closes with a parenthesis and a word boundary. `setSensitiveWords` builds the same wrapper again from separate `append` calls. If someone changes how words are delimited in one place, the default list and a list set at runtime would match by different rules. `setSensitiveWords` also appends a separator after every word and then deletes the last character, which needs a comment to explain it.

I want one private function, `wholeWordPattern`, that takes the alternatives already separated by `|` and puts the wrapper around them. The default passes its existing literal, and `setSensitiveWords` passes `list.joinToString("|")`. I considered turning the default into a list of strings as well, but that would rewrite every word for no gain. The function reads no property of the object, so calling it from the initializer of `SENSITIVE_WORDS` is safe regardless of declaration order.

The resulting regex must be identical. For a list holding `foo` and `bar`, the present code builds `\b(foo|bar|`, removes the last character and ends with `\b(foo|bar)\b`. The new code joins the words to `foo|bar` and wraps them into the same `\b(foo|bar)\b`. The early return for an empty list stays, so an empty list still leaves the current pattern alone. I also keep the words unquoted: quoting them would change the meaning of any entry that contains regex characters, and that is a behaviour change this cleanup should not make. The comment about unquoted words therefore stays, without the part about removing the last `|`.

`indexOfDigit` compiles a regex, creates a matcher and updates a `result` variable, all to find the first character between `0` and `9`. `indexOfFirst` does exactly that and already returns -1 when nothing matches. For `Room 42` both versions return 5. I use the range `'0'..'9'` rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which `[0-9]` does not. The parameter is nullable, and a null currently fails with a `NullPointerException` inside `matcher`. Returning -1 through a safe call would be tempting, but it would hide a failure that callers get today, so I use `str!!` to keep the exception.

`isClean` only needs its two locals folded into one expression. I leave the compilation inside the function, because the comment above it promises that a new list takes effect at once. Storing a compiled `Pattern` instead would be a different change with its own questions. Matching also stays case-sensitive. `ChatFragment` and `GuideSixActivity` lowercase text before passing it in, so ignoring case here is not needed for them.

In `formatDuration` the return expression chooses between two string templates just to add a leading zero. `padStart(2, '0')` on the seconds says the same thing. For 65000 the present code computes 1 minute and 5 seconds, takes the `else` branch and returns `1:05`. The new code pads `5` to `05` and returns `1:05` too. The guard for `dur <= 0` runs first, so the remainder is always between 0 and 59 and a minus sign never reaches the padding. The `len` parameter is not used in the calculation, but removing it would break the signature, so it stays.

`trimZeroDecimal` copies its argument into `price`, may overwrite it, and splits the whole string to use only the first piece. `substringBefore(".")` returns that same piece, since the condition guarantees that a dot is present. `12.00` still becomes `12` and `12.50` is still returned unchanged. Odd inputs agree as well: `1.2.0` gives `1`, and `.0` gives an empty string in both versions. `PayUtils` appends this result to a currency symbol, so exact equality matters there.

Tests should pin these equivalences down. Useful cases are a one-word and a two-word list followed by `isClean`, an empty list that leaves the previous words active, and a flagged word embedded in a longer one. For the other helpers I would cover a string without digits, a null passed to `indexOfDigit`, durations with seconds on both sides of 10, and the price inputs above.

@@ -13,15 +13,11 @@
 
     private val EMAIL_SIMPLE_PATTERN: String = "[\\S]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$"
 
-    private var SENSITIVE_WORDS = "\\b(nude|nudity|hot|sexy|sex|sexuality|sexual|genitals|penis|vaginal|anus|kill|murder|violence|dick|pussy|fuck|pussi|boobs|cock|cum|nude|whatsapp)\\b"
+    private var SENSITIVE_WORDS = wholeWordPattern("nude|nudity|hot|sexy|sex|sexuality|sexual|genitals|penis|vaginal|anus|kill|murder|violence|dick|pussy|fuck|pussi|boobs|cock|cum|nude|whatsapp")
 
     fun indexOfDigit(str: String?): Int {
-        var result = -1
-        val matcher = Pattern.compile("[0-9]").matcher(str)
-        if (matcher.find()) {
-            result = matcher.start()
-        }
-        return result
+        // Only ASCII digits count; isDigit() would also accept digits of other scripts.
+        return str!!.indexOfFirst { it in '0'..'9' }
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -32,40 +28,32 @@
     fun isClean(str: String): Boolean {
         // Compiled on every call, so a list set through setSensitiveWords takes effect at once;
         // matching is case-sensitive.
-        val pattern = Pattern.compile(SENSITIVE_WORDS)
-        val matcher = pattern.matcher(str)
-        return !matcher.find()
+        return !Pattern.compile(SENSITIVE_WORDS).matcher(str).find()
     }
 
     fun formatDuration(dur: Int, len: Int): String {
         if (dur <= 0) return "0:00"
         val m = dur/1000/60
-        val s = dur/1000%60
+        val s = (dur/1000%60).toString().padStart(2, '0')
         // For example, 75000 gives "1:15" and 5000 gives "0:05".
-        return m.toString() + ":" + if (s >= 10) "$s" else "0$s"
+        return "$m:$s"
     }
+
     fun setSensitiveWords(list: ArrayList<String>) {
         if (list.isEmpty()) return
 
-        val builder = StringBuilder()
-        builder.append("\\b(")
-        for (s in list) {
-            builder.append(s + "|")
-        }
-        // Removes the last "|"; words are inserted unquoted, so any regex characters in them act
-        // as regex syntax.
-        builder.delete(builder.length - 1, builder.length)
-        builder.append(")\\b")
-        SENSITIVE_WORDS = builder.toString()
+        // Words are inserted unquoted, so any regex characters in them act as regex syntax.
+        SENSITIVE_WORDS = wholeWordPattern(list.joinToString("|"))
+    }
+
+    // Expects the words already separated by "|" and matches any of them as a whole word.
+    private fun wholeWordPattern(alternatives: String): String {
+        return "\\b($alternatives)\\b"
     }
 
     fun trimZeroDecimal(s: String): String {
         if (s.isBlank()) return "0"
-        var price = s
         // "12.00" and "12.0" both become "12", while "12.50" stays as is.
-        if (price.endsWith(".0") || price.endsWith(".00")) {
-            price = price.split(".")[0]
-        }
-        return price
+        return if (s.endsWith(".0") || s.endsWith(".00")) s.substringBefore(".") else s
     }
 }
